When the slider drag handler gets bad input, it fails late and without saying why. An unspecified or non-finite pointer x still marks the control pressed and is stored as the offset. Bounds that yield no usable fraction pass a NaN value on to the callback and the holder. A value transform or callback state of the wrong type ends in a bare cast failure. Each of these cases should fail with a clear message that names the offending value. A broken pointer event should also leave the pressed flag and the stored offset unchanged.

Today `invoke` casts its second argument straight to `MathUtils` and reads `packed`. `invokeSuspend` then does several things in order. It sets `pressed` to true, pulls the x bits out of the upper half of `position` and reinterprets them as a float. It stores that x in `offset` and asks `SliderUtils.fraction` to place x between `minBound` and `maxBound`. It inverts the fraction when `reversed` is set and passes it through `valueTransform`, whose result is cast to `Number`. Finally it calls whatever `onValueChange` holds, after casting it to `ContentBuilder`. Nothing along that path checks anything. Every problem shows up either as a cast failure, as a NullPointerException, or as a NaN that quietly travels into the callback and into `holder.weight`.

The most direct gap is the x coordinate. Because the bits are reinterpreted rather than converted, any packed value whose upper 32 bits encode NaN or an infinity comes out as a non-finite x. That includes the usual "unspecified" sentinel for offsets. Today such a value first flips `pressed` to true and is written into `offset`, so the control is left in a pressed state with a garbage offset. Then, probably, a NaN fraction comes back from `SliderUtils.fraction`, since arithmetic on NaN stays NaN. I want to reject that position before any state changes. So I move the extraction of `xBits` and `x` above the `pressed.setValue` call and throw an `IllegalArgumentException` there when x is NaN or infinite. The message carries the packed position in hex and the decoded x.

Take a position of 0x7FC0000000000000. The upper bits decode to NaN. Under the current lines, `pressed` becomes true, `offset` becomes NaN, and whatever the transform makes of a NaN fraction reaches the callback. Under the new lines, the call throws "Pointer position 0x7fc0000000000000 has no finite x coordinate (x = NaN)", and neither `pressed` nor `offset` is touched.

A finite x can still give a non-finite fraction if the bounds are unusable, for example when one of them is NaN. I don't want to guess how `SliderUtils.fraction` treats equal bounds, so I check its result rather than the inputs. If the fraction is NaN or infinite, an `IllegalStateException` names x, both bounds and the fraction. To have the bounds available for the message, I read `minBound.floatValue()` and `maxBound.floatValue()` once into locals and pass those to `fraction`. That is the same pair of calls in the same order as today. This check runs after `pressed` and `offset` are set. I accept that, because it is a fault in how the control is configured, not in the event itself. Moving the fraction computation above the pressed flag would reorder more of the method than the task calls for.

The two casts are the remaining weak spots. `valueTransform.invoke` can return anything. Today a wrong type surfaces as a ClassCastException that says nothing about which stage produced it. I keep the transformed result in a local and check it is a `Number`. If it is not, I throw an `IllegalStateException` that names its type and the fraction that was passed in. The callback gets the same treatment: I read `onValueChange.getValue()` once, check it is a `ContentBuilder`, and report what it holds if it is not. A null there currently becomes a NullPointerException on the invoke call. It now becomes the same clear "holds null instead of a callback" message.

Second example: a transform that returns a String, with `reversed` set and a fraction of 0.25. Today the `(Number)` cast throws a ClassCastException. With the new lines, the call throws "valueTransform returned an instance of java.lang.String for fraction 0.75 instead of a number".

In `invoke` I add an up-front check that the second argument is a `MathUtils`. Without it, a wrong argument only fails on the cast, and a null one with a NullPointerException. It now throws an `IllegalArgumentException` saying a packed pointer position was expected and what arrived instead. The other two arguments keep their plain casts, since nothing about them is specific to this handler's job. To format the offending values, I add a small private static `describe` helper. It returns "null" or "an instance of" plus the class name. It deliberately avoids calling `toString` on arbitrary objects, which could itself throw or be huge.

For valid input nothing observable changes. The same values flow in the same order into `offset`, the callback and `holder`, and `enabled` and `weight` are computed exactly as before. The one ordering shift is that `pressed` is now set after x is decoded, which no valid caller can notice. The file's header comment describes what the handler does, so I extend it with a sentence on which inputs are now rejected.

Tests should pin down several cases. A NaN or infinite x must throw `IllegalArgumentException` and leave `pressed` and `offset` at their previous values. A non-finite fraction must throw `IllegalStateException` with both bounds in the message. A non-number transform result and a non-callback or null `onValueChange` must each throw with the type named. A normal position must still produce the same callback value and holder state as today.

@@ -5,6 +5,9 @@
  * The value is also written to holder, which is enabled only at a range endpoint equal to target.
  * invoke builds a fresh instance per call that carries the packed position, then runs
  * invokeSuspend at once.
+ * A position without a finite x, bounds that give no finite fraction, a transform that returns no
+ * number and a callback state that holds no callback are each reported with an exception naming
+ * the offending value; a position without a finite x leaves pressed and offset untouched.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
+      if (!(o1 instanceof MathUtils)) {
+         throw new IllegalArgumentException("Expected a packed pointer position as the second argument but got "
+               + describe(o1));
+      }
       CoroutineScope scope = (CoroutineScope) o;
       long packed = ((MathUtils) o1).packed;
       Continuation continuation = (Continuation) o2;
@@ -59,19 +66,40 @@
       long position = this.position;
       DeepLinkUtils.throwOnFailure(result);
       SpringConfig spring = SliderUtils.DefaultSpring;
-      Boolean pressedValue = Boolean.TRUE;
-      this.pressed.setValue(pressedValue);
       // the x coordinate is held in the upper 32 bits of the packed offset
       int xBits = (int) (position >> 32);
       // The bits are reinterpreted as a float, not converted numerically.
       float x = Float.intBitsToFloat(xBits);
+      // An unspecified or broken position is rejected before the control is marked pressed, so a
+      // bad event leaves the pressed flag and the stored offset untouched.
+      if (Float.isNaN(x) || Float.isInfinite(x)) {
+         throw new IllegalArgumentException("Pointer position 0x" + Long.toHexString(position)
+               + " has no finite x coordinate (x = " + x + ")");
+      }
+      Boolean pressedValue = Boolean.TRUE;
+      this.pressed.setValue(pressedValue);
       offset.setFloatValue(x);
-      float fraction = SliderUtils.fraction(Float.intBitsToFloat(xBits), minBound.floatValue(), maxBound.floatValue());
+      float min = minBound.floatValue();
+      float max = maxBound.floatValue();
+      float fraction = SliderUtils.fraction(Float.intBitsToFloat(xBits), min, max);
+      if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+         throw new IllegalStateException("Cannot place x = " + x + " between bounds " + min + " and " + max
+               + ": the fraction is " + fraction);
+      }
       // With reversed set, a fraction of 0.25 becomes 0.75.
       float adjusted = reversed ? 1.0F - fraction : fraction;
       Float boxed = new Float(adjusted);
-      float value = ((Number) valueTransform.invoke(boxed)).floatValue();
-      ((ContentBuilder) onValueChange.getValue()).invoke(new Float(value));
+      Object transformed = valueTransform.invoke(boxed);
+      if (!(transformed instanceof Number)) {
+         throw new IllegalStateException("valueTransform returned " + describe(transformed)
+               + " for fraction " + adjusted + " instead of a number");
+      }
+      float value = ((Number) transformed).floatValue();
+      Object callback = onValueChange.getValue();
+      if (!(callback instanceof ContentBuilder)) {
+         throw new IllegalStateException("onValueChange holds " + describe(callback) + " instead of a callback");
+      }
+      ((ContentBuilder) callback).invoke(new Float(value));
       FlagWeightHolder holder = this.holder;
       holder.getClass();
       FloatRange range = this.range;
@@ -81,4 +109,8 @@
       holder.weight = value;
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object o) {
+      return o == null ? "null" : "an instance of " + o.getClass().getName();
+   }
 }
